Code can only ask whether one known bitrate is in its limited-time free period. A screen that wants to present every current free offer must guess bitrates or sift the raw offers itself. Provide all currently free bitrates in one answer, each once, empty when there are none.

isQualityFreeLimited takes one bitrate and says whether its offer is flagged as free and has not expired. That suits the settings page, which already has a play quality in hand and asks about it. It does not suit a caller that starts from the other end and wants to know what is free right now. Such a caller has to read freeLimitInfos directly, and then deal with the null it holds until something assigns it, with expired entries, and with a bitrate that appears twice.

I want a getFreeLimitedQualities method that walks the offers and asks isQualityFreeLimited about each bitrate. Testing the flag and the expiry again inside the new loop would be slightly more direct, but then there would be two definitions of a running offer, and they could disagree when a bitrate has several entries. Delegating keeps the single-bitrate answer and the list consistent, and leaves the existing check as it is. Trying a fixed set of known bitrates would also work, but it would miss an offer for any level outside that set.

Take offers for 999000 (running), 4999000 (expired) and 999000 again (running). Today a caller gets true for 999000 and false for 4999000, but only by naming each one. The new method returns a list holding just 999000. With freeLimitInfos still null it returns an empty list, so callers need no null check. The order is that of the offers, by first appearance.

The field is reset to null elsewhere in the program, so I read it once into a local before looping. The class comment names the readers of freeLimitInfos and has to mention the new one. A test should pin down the null case, an expired offer, an unflagged offer, and a repeated bitrate appearing once. The result describes offers only; whether a given user may play a level is probably still a separate question, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * SongPrivilege, the session's unlock state and time-limited free quality offers.
  * getPlayQualityChecked handles three cases: a quality of 1, an unlocked session and a locked one.
  * In the latter two it first calls getQualityPrivilege, so a granted premium sound format
- * overrides the normal tiers. freeLimitInfos is a public static list read by isQualityFreeLimited;
+ * overrides the normal tiers. freeLimitInfos is a public static list read by isQualityFreeLimited
+ * and getFreeLimitedQualities;
  * it stays null until something assigns it.
  */
 package com.netease.cloudmusic.utils;
@@ -162,6 +163,26 @@
         return info != null && info.isFreeLimit() && info.notExpired();
     }
 
+    /**
+     * 当前限时免费的所有码率, in the order of the offers and without repeats; empty when there are
+     * none. This describes the offers only, not whether the user may play a level.
+     */
+    public static List<Integer> getFreeLimitedQualities() {
+        List<Integer> freeQualities = new ArrayList<>();
+        List<QualityFreeLimitInfo> infos = freeLimitInfos;
+        if (infos == null) {
+            return freeQualities;
+        }
+        for (QualityFreeLimitInfo info : infos) {
+            int bitRate = info.getQuality();
+            // isQualityFreeLimited decides, so both methods agree when a bitrate has several entries.
+            if (!freeQualities.contains(bitRate) && isQualityFreeLimited(bitRate)) {
+                freeQualities.add(bitRate);
+            }
+        }
+        return freeQualities;
+    }
+
     private static Pair<Boolean, Integer> getQualityPrivilege(int quality, MusicInfo musicInfo) {
         int realQuality = QualityHelper.INSTANCE.qualityToBitrate(quality);
         // Only premium levels are considered; any other requested level returns (false, 0).
